An employee's permissions can only be checked through fourteen separately named methods, one per server flag. Any screen that must look at several permissions at once, such as one that builds a menu or hides actions, has to call them one by one and map each to its own meaning. There is no way to ask for a permission by kind, and no way to get the full set an employee holds. A single query by kind and a list of all granted permissions are wanted. Both must answer exactly as the existing checks do, and those checks must keep working.

Today each permission check copies the same shape. It tests that `data` is present and that its own string field has content. If so, it overwrites a private boolean with whether the field equals "1". It then returns that boolean. `hasLookHouseFollowPermission` reads `data.Follow` into `mPermissionLookHouseFollow`. `hasViewMapPermission` reads `data.MapHouse` into `mPermissionViewMap`. The other twelve do the same with their own pair. The comment above the fields even numbers the permissions 1 to 14, so the class plainly thinks of them as one family. The code offers no way to treat them as one.

The cost falls on callers. To learn which permissions an employee has, a caller must know all fourteen method names, including the odd one out, `hasSendNotification`, which lacks the `Permission` suffix. It must call each of them and keep its own table from name to meaning. A permission cannot be passed around as a value, stored in a screen's configuration or iterated over. The rule about when the cache updates also lives in fourteen copies, and a fifteenth permission would need a fifteenth copy that is easy to get subtly wrong.

I want a public nested enum, `Permission`, with one constant per existing check, in the numbered order of the field comment. Alongside it I want `hasPermission(Permission)`, which carries the one copy of the rule, and `getGrantedPermissions()`, which returns an `EnumSet` of every permission that currently answers true. The fourteen named methods stay public with their names and now just delegate. Existing callers keep compiling and keep getting the same answers.

An alternative would replace the fourteen boolean fields with one collection, such as an `EnumSet` field or an array indexed by ordinal. That would be tidier, but the account is written out whole with Gson when login information is saved, and a login response is parsed with `gson.fromJson(json, EmployeeAccount.class)`. The cache fields are part of that JSON, so renaming or merging them would change what is stored. Previously saved accounts would probably lose their cached flags when read back. So the boolean fields stay exactly as they are, and the field comment says why. The enum also adds no instance field, so the serialized shape does not change.

Another alternative is reflection: look up the `ServerAccountData` field and the cache field by name. The server names are irregular (`PrvietPan`, `HeTongFuJian`, `LookTxl`), and reflection would break silently if a name were tidied. It is also needlessly slow for a check that screens may call often. I could instead give each enum constant its own overridden methods that reach into an `EmployeeAccount` passed in. That works, because a nested enum may touch the outer class's private fields, but it spreads the mapping over fourteen anonymous bodies. Three plain switches inside the account are easier to read and check against each other. One maps a permission to its server text, one reads the cache field and one writes it. They stay private, so the mapping is not part of the public surface.

`getPermissionText` returns null when `data` is null and otherwise returns the matching server string. `hasPermission` then asks `StringUtils.hazAvailableContent` about that text, which already accepts null, since the old checks passed it fields that could be null. Only when it has content is the cache written with `text.equals("1")`. The result is the cache value. This keeps the old condition `data != null && hazAvailableContent(field)` exactly: a missing payload and a null field both reach the helper as null and leave the cache alone.

The comment inside `hasLookHouseFollowPermission` that describes this rule and says the others follow it would now sit on a one-line delegate. I move that explanation onto `hasPermission`, where the rule actually lives, and reword it to say that every named check goes through there.

Here is one example. Take a fresh account whose payload has `Follow` = "1", `MapHouse` = "0", `LookTxl` = "" and every other permission field null. Today `hasLookHouseFollowPermission()` gives true, `hasViewMapPermission()` gives false, and `hasLookTxlPermission()` gives false because an empty string leaves the fresh false in place. With the change those three calls give the same results. `hasPermission(Permission.VIEW_MAP)` gives false, and `getGrantedPermissions()` gives a set holding only `LOOK_HOUSE_FOLLOW`.

Continuing the example, suppose `setAccountData` then installs a payload where `Follow` is null and `CheckHalf` is "1". Today the follow check still says true, because the cached value survives a null field, and `hasCheckHalfPermission()` says true. Under the change `hasPermission(Permission.LOOK_HOUSE_FOLLOW)` also says true, and `getGrantedPermissions()` holds `LOOK_HOUSE_FOLLOW` and `CHECK_HALF`. The stale-but-kept behaviour is preserved on purpose, because callers rely on the named checks behaving this way.

`getGrantedPermissions` calls `hasPermission` for each constant, so it refreshes every cache field from `data` as a side effect, just as calling all fourteen named checks would. The comment inside `toString` already accepts this kind of side effect for the string getters. The set it returns is a new `EnumSet`, so callers may change it freely without touching the account, and it iterates in declaration order, which matches the numbered list.

A null `Permission` is not a meaningful question. The switches will throw on it as Java does for a switch on a null enum. The named checks can never pass null, so their behaviour does not change. Each switch also has a default branch that returns null or false, or does nothing. That only keeps the compiler satisfied, since every constant is handled.

The imports gain `EnumSet` and `Set` from the standard library. `StringUtils` is already imported and already used this way. Nothing the other classes call changes. `isAutoLogin`, `isRememberPassword`, the string getters and `toString` are untouched, and `setAccountData` still only swaps the reference, so its comment that caches change only on the next call remains true.

A test should pin the mapping down, because a crossed wire in one of the switches is the most likely mistake. For each constant, set only its server field to "1" and check three things: `hasPermission` is true for it and false for all others, the matching named method is true, and `getGrantedPermissions` holds exactly that one constant. A second case should set a field to "1", then replace the payload with one where that field is null, and confirm that the answer stays true. A third should use "0" after "1" and confirm that it turns false. A last case should check that a fresh account with no payload yields an empty set.

@@ -10,7 +10,9 @@
 
 import cn.talretia.lib.utils.StringUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeAccount extends Account {
 
@@ -50,6 +52,27 @@
         public String PrvietPan;
         public String LookTxl;
     }
+
+    /**
+     * The permissions an employee may hold, in the order of the numbered list above the permission
+     * fields. Each one is granted when its field in ServerAccountData is the text "1".
+     */
+    public enum Permission {
+        LOOK_HOUSE_FOLLOW,
+        RECORD_VOICE_CHECK,
+        HOUSE_CHECK,
+        LOOK_CONTRACT,
+        ADD_CONTRACT,
+        UPLOAD_CONTRACT_ATTACHMENTS,
+        ADD_EM_RENISHMENT,
+        SEND_NOTIFICATION,
+        ADD_HOUSE_KEY,
+        ONE_CUS_ADD,
+        VIEW_MAP,
+        CHECK_HALF,
+        TAG_PRIVATE,
+        LOOK_TXL
+    }
     /**
      * autoLogin starts false and rememberPassword starts true for a new object. These flags are
      * independent of data and are never refreshed from the payload.
@@ -127,6 +150,8 @@
     // 12半截点
     // 13私盘
     //14查看通讯录
+    // Same order as Permission. These cache fields stay separate because Gson saves them with the
+    // account, and saved accounts are read back the same way.
     private boolean mPermissionLookHouseFollow;
     private boolean mPermissionRecordVoiceCkeck;
     private boolean mPermissionHouseCkeck;
@@ -336,23 +361,14 @@
      * 1：有
      */
     public boolean hasLookHouseFollowPermission(){
-        // Only a non-empty Follow updates the cache: "1" gives true, "0" gives false, and null or
-        // empty leaves the previous answer, which is false on a fresh object. The other permission
-        // checks follow the same rule, each with its own data field.
-        if(data != null && StringUtils.hazAvailableContent(data.Follow)){
-            mPermissionLookHouseFollow = data.Follow.equals("1");
-        }
-        return mPermissionLookHouseFollow;
+        return hasPermission(Permission.LOOK_HOUSE_FOLLOW);
     };
     /**
      * 是否有录音验证权限
      * 1：有
      */
     public boolean hasRecordVoiceCkeckPermission(){
-        if(data != null && StringUtils.hazAvailableContent(data.RecordCheck)){
-            mPermissionRecordVoiceCkeck = data.RecordCheck.equals("1");
-        }
-        return mPermissionRecordVoiceCkeck;
+        return hasPermission(Permission.RECORD_VOICE_CHECK);
     };
 
     /**
@@ -360,20 +376,14 @@
      * 1：有
      */
     public boolean hasHouseCkeckPermission(){
-        if(data != null && StringUtils.hazAvailableContent(data.HouseCheck)){
-            mPermissionHouseCkeck = data.HouseCheck.equals("1");
-        }
-        return mPermissionHouseCkeck;
+        return hasPermission(Permission.HOUSE_CHECK);
     };
     /**
      * 是否有看合同权限
      * 1：有
      */
     public boolean hasLookContractPermission(){
-        if(data != null && StringUtils.hazAvailableContent(data.LookHeTong)){
-            mPermissionLookContract = data.LookHeTong.equals("1");
-        }
-        return mPermissionLookContract;
+        return hasPermission(Permission.LOOK_CONTRACT);
     };
 
     /**
@@ -381,20 +391,14 @@
      * 1：有
      */
     public boolean hasAddContractPermission(){
-        if(data != null && StringUtils.hazAvailableContent(data.AddHeTong)){
-            mPermissionAddContract = data.AddHeTong.equals("1");
-        }
-        return mPermissionAddContract;
+        return hasPermission(Permission.ADD_CONTRACT);
     };
     /**
      * 是否有上传合同附件权限
      * 1：有
      */
     public boolean hasUploadConAttachmentsPermission(){
-        if(data != null && StringUtils.hazAvailableContent(data.HeTongFuJian)){
-            mPermissionUploadConAttachments = data.HeTongFuJian.equals("1");
-        }
-        return mPermissionUploadConAttachments;
+        return hasPermission(Permission.UPLOAD_CONTRACT_ATTACHMENTS);
     };
 
     /**
@@ -402,30 +406,21 @@
      * 1：有
      */
     public boolean hasAddEmRenishmentPermission(){
-        if(data != null && StringUtils.hazAvailableContent(data.AddEmJiangFa)){
-            mPermissionAddEmRenishment = data.AddEmJiangFa.equals("1");
-        }
-        return mPermissionAddEmRenishment;
+        return hasPermission(Permission.ADD_EM_RENISHMENT);
     };
     /**
      * 是否有发送系统消息权限
      * 1：有
      */
     public boolean hasSendNotification(){
-        if(data != null && StringUtils.hazAvailableContent(data.SendSysCont)){
-            mPermissionSendNotification = data.SendSysCont.equals("1");
-        }
-        return mPermissionSendNotification;
+        return hasPermission(Permission.SEND_NOTIFICATION);
     };
     /**
      * 是否有添加房源钥匙权限
      * 1：有
      */
     public boolean hasAddHouseKeyPermission(){
-        if(data != null && StringUtils.hazAvailableContent(data.AddHouseKey)){
-            mPermissionAddHouseKey = data.AddHouseKey.equals("1");
-        }
-        return mPermissionAddHouseKey;
+        return hasPermission(Permission.ADD_HOUSE_KEY);
     };
 
     /**
@@ -433,30 +428,21 @@
      * 1：有
      */
     public boolean hasOneCusAddPermission(){
-        if(data != null && StringUtils.hazAvailableContent(data.OneCusAdd)){
-            mPermissionOneCusAdd = data.OneCusAdd.equals("1");
-        }
-        return mPermissionOneCusAdd;
+        return hasPermission(Permission.ONE_CUS_ADD);
     };
     /**
      * 是否有地图权限
      * 1：有
      */
     public boolean hasViewMapPermission(){
-        if(data != null && StringUtils.hazAvailableContent(data.MapHouse)){
-            mPermissionViewMap = data.MapHouse.equals("1");
-        }
-        return mPermissionViewMap;
+        return hasPermission(Permission.VIEW_MAP);
     };
     /**
      * 是否有半截点权限
      * 1：有
      */
     public boolean hasCheckHalfPermission(){
-        if(data != null && StringUtils.hazAvailableContent(data.CheckHalf)){
-            mPermissionCheckHalf = data.CheckHalf.equals("1");
-        }
-        return mPermissionCheckHalf;
+        return hasPermission(Permission.CHECK_HALF);
     };
 
     /**
@@ -464,10 +450,7 @@
      * 1：有
      */
     public boolean hasTagPrivatePermission(){
-        if(data != null && StringUtils.hazAvailableContent(data.PrvietPan)){
-            mPermissionTagPrivate = data.PrvietPan.equals("1");
-        }
-        return mPermissionTagPrivate;
+        return hasPermission(Permission.TAG_PRIVATE);
     };
 
     /**
@@ -475,11 +458,40 @@
      * 1：有
      */
     public boolean hasLookTxlPermission(){
-        if(data != null && StringUtils.hazAvailableContent(data.LookTxl)){
-            mPermissionLookTxl = data.LookTxl.equals("1");
-        }
-        return mPermissionLookTxl;
-    };
+        return hasPermission(Permission.LOOK_TXL);
+    };
+
+    /**
+     * 按权限种类判断是否有该权限
+     * 1：有
+     */
+    public boolean hasPermission(Permission permission){
+        // Only a non-empty server text updates the cache: "1" gives true, "0" gives false, and null
+        // or empty leaves the previous answer, which is false on a fresh object. A missing data
+        // counts as null text. Every named permission check above goes through here, each with its
+        // own data field and cache field.
+        String text = getPermissionText(permission);
+        if(StringUtils.hazAvailableContent(text)){
+            setCachedPermission(permission, text.equals("1"));
+        }
+        return getCachedPermission(permission);
+    }
+
+    /**
+     * 获取当前拥有的全部权限
+     *
+     * Returns a new set, in Permission order, of every permission for which hasPermission answers
+     * true. Like calling each check, this refreshes every permission cache field from data.
+     */
+    public Set<Permission> getGrantedPermissions(){
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for(Permission permission : Permission.values()){
+            if(hasPermission(permission)){
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
 
     public String getRoleNames(){
         if(data != null){
@@ -556,4 +568,135 @@
     public void setCountList(List<String> countList) {
         this.countList = countList;
     }
+
+    /**
+     * Server text for one permission, or null when there is no data.
+     */
+    private String getPermissionText(Permission permission){
+        if(data == null){
+            return null;
+        }
+        switch (permission){
+            case LOOK_HOUSE_FOLLOW:
+                return data.Follow;
+            case RECORD_VOICE_CHECK:
+                return data.RecordCheck;
+            case HOUSE_CHECK:
+                return data.HouseCheck;
+            case LOOK_CONTRACT:
+                return data.LookHeTong;
+            case ADD_CONTRACT:
+                return data.AddHeTong;
+            case UPLOAD_CONTRACT_ATTACHMENTS:
+                return data.HeTongFuJian;
+            case ADD_EM_RENISHMENT:
+                return data.AddEmJiangFa;
+            case SEND_NOTIFICATION:
+                return data.SendSysCont;
+            case ADD_HOUSE_KEY:
+                return data.AddHouseKey;
+            case ONE_CUS_ADD:
+                return data.OneCusAdd;
+            case VIEW_MAP:
+                return data.MapHouse;
+            case CHECK_HALF:
+                return data.CheckHalf;
+            case TAG_PRIVATE:
+                return data.PrvietPan;
+            case LOOK_TXL:
+                return data.LookTxl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Last cached answer for one permission.
+     */
+    private boolean getCachedPermission(Permission permission){
+        switch (permission){
+            case LOOK_HOUSE_FOLLOW:
+                return mPermissionLookHouseFollow;
+            case RECORD_VOICE_CHECK:
+                return mPermissionRecordVoiceCkeck;
+            case HOUSE_CHECK:
+                return mPermissionHouseCkeck;
+            case LOOK_CONTRACT:
+                return mPermissionLookContract;
+            case ADD_CONTRACT:
+                return mPermissionAddContract;
+            case UPLOAD_CONTRACT_ATTACHMENTS:
+                return mPermissionUploadConAttachments;
+            case ADD_EM_RENISHMENT:
+                return mPermissionAddEmRenishment;
+            case SEND_NOTIFICATION:
+                return mPermissionSendNotification;
+            case ADD_HOUSE_KEY:
+                return mPermissionAddHouseKey;
+            case ONE_CUS_ADD:
+                return mPermissionOneCusAdd;
+            case VIEW_MAP:
+                return mPermissionViewMap;
+            case CHECK_HALF:
+                return mPermissionCheckHalf;
+            case TAG_PRIVATE:
+                return mPermissionTagPrivate;
+            case LOOK_TXL:
+                return mPermissionLookTxl;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores a new answer for one permission in its cache field.
+     */
+    private void setCachedPermission(Permission permission, boolean granted){
+        switch (permission){
+            case LOOK_HOUSE_FOLLOW:
+                mPermissionLookHouseFollow = granted;
+                break;
+            case RECORD_VOICE_CHECK:
+                mPermissionRecordVoiceCkeck = granted;
+                break;
+            case HOUSE_CHECK:
+                mPermissionHouseCkeck = granted;
+                break;
+            case LOOK_CONTRACT:
+                mPermissionLookContract = granted;
+                break;
+            case ADD_CONTRACT:
+                mPermissionAddContract = granted;
+                break;
+            case UPLOAD_CONTRACT_ATTACHMENTS:
+                mPermissionUploadConAttachments = granted;
+                break;
+            case ADD_EM_RENISHMENT:
+                mPermissionAddEmRenishment = granted;
+                break;
+            case SEND_NOTIFICATION:
+                mPermissionSendNotification = granted;
+                break;
+            case ADD_HOUSE_KEY:
+                mPermissionAddHouseKey = granted;
+                break;
+            case ONE_CUS_ADD:
+                mPermissionOneCusAdd = granted;
+                break;
+            case VIEW_MAP:
+                mPermissionViewMap = granted;
+                break;
+            case CHECK_HALF:
+                mPermissionCheckHalf = granted;
+                break;
+            case TAG_PRIVATE:
+                mPermissionTagPrivate = granted;
+                break;
+            case LOOK_TXL:
+                mPermissionLookTxl = granted;
+                break;
+            default:
+                break;
+        }
+    }
 }
